The settings screen has two places that open a promoted app's link: a tap on a grid cell and a tap on the full-frame overlay. Each repeats the same steps: parse the URL, set the no-history flags, start the activity, retry once without flags, and print the error if that also fails. The two copies can drift apart, for example with a different flag set or a missing retry. One shared way of opening an ad link is wanted, so both taps behave identically by construction. Nothing the user sees should change.

Two click handlers in this activity open an ad link. The grid cell handler is `VH.onClick` and the overlay handler is the anonymous listener set in `loadFrameAd`. Each builds an `ACTION_VIEW` intent for the parsed URL. Each adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | FLAG_ACTIVITY_MULTIPLE_TASK` and tries `startActivity`. On `ActivityNotFoundException` each retries with a plain `ACTION_VIEW` intent for the same URL, and if that throws too, each prints the stack trace. Apart from indentation and comments, the two blocks match line for line. Only the source of the URL and what happens afterwards differ.

This repetition exists because each handler has its own copy. Nothing ties them together today, so a change to the flags or to the fallback in one handler would quietly leave the other behind. I want one private method on the activity that takes the URL string and does exactly those steps. Both handlers then reduce to "work out the URL, open it".

The method belongs on `Setting`, not on the adapter. `AdAdapter` is a non-static inner class and `VH` is nested inside it, so `VH.onClick` can call a private method of the enclosing activity the same way it already calls `startActivity`. The overlay listener is an anonymous class inside the activity and can call the method too. No context has to be passed in. I will call it `openAdLink(String url)`. It takes a string rather than a `Uri` because the fallback parses the string again.

`rateUs` looks like a third candidate, but it is not the same operation. It also sets the three flags and catches `ActivityNotFoundException`. However, its fallback opens a different URL, the web details page instead of the `market://` one. It also has no inner catch, so a second failure propagates. Routing it through the new method would change both behaviours, so it stays as it is. The plain-link branches in `onClick`, for the developer page and privacy, set no flags and have no fallback, so they also stay separate.

Order of effects matters for keeping behaviour identical. In both handlers the first thing touching the URL is `Uri.parse(url)`, and the method starts the same way.

Take an `adUrls` entry that is null. Today `VH.onClick` calls `Uri.parse(null)`, which throws a `NullPointerException` before any intent is built. With the shared method the same call is its first line, so the same exception comes out of the same tap.

In the overlay path the URL is built as `"" + ...get("url")`, so a missing entry becomes the text "null". Today that parses to a URI no activity handles: the first start fails, the retry fails, the second error is printed, and then `interAdFrame.setVisibility(View.GONE)` runs. Under the new lines the listener builds the same string, passes it to the method (which parses it, fails twice and prints), and then reaches the same `setVisibility(View.GONE)`. The method never throws `ActivityNotFoundException` out, so the overlay is still hidden after every tap. The comment there saying it is hidden whether or not anything opened stays true.

For a normal entry such as one ending in `details?id=com.x.app`, both paths today start one flagged `ACTION_VIEW` intent. Both will still start exactly that intent, now from one place.

Comments need care. The note about `NO_HISTORY` and the note about retrying without flags currently sit in `VH.onClick`; they move into the new method. The overlay handler keeps its comment about the "null" concatenation, since that line stays. The class comment on `AdAdapter` says it is non-static so `VH` can call the activity's `startActivity` directly. After the change `VH` calls the activity's link helper instead, so that sentence has to be reworded to stay true. The `VH` comment about reading the position at click time still holds, because `getAdapterPosition()` and the `adUrls.get` lookup stay in `onClick`.

The remaining duplication in `onCreate`, the two identical construction blocks, is a separate concern with different objects. I am leaving it for its own change so this one stays about link opening.

No imports change: `Uri`, `Intent` and `ActivityNotFoundException` are already imported, and they are still used elsewhere in the class. No public name changes either. `HomeScreen` still starts the activity by class, and `onBackPressed` is untouched. The existing test that presses back keeps working.

A test should check two things. First, tapping a grid cell and tapping the overlay produce the same started intent, with action `ACTION_VIEW`, the entry's URI and all three flags. Second, when no activity resolves, the overlay still ends up `GONE` and nothing escapes the click.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * A non-static inner class, so VH can call the activity's startActivity directly.
+     * A non-static inner class, so VH can call the activity's link helper directly.
      */
     public class AdAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -319,24 +319,7 @@
                 // indexed adNames.
                 int itemPosition = getAdapterPosition();
                 String url =  HomeScreen.adUrls.get(itemPosition);
-                Uri uri = Uri.parse(url);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the opened page out of the back stack once the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                try {
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    // Retries with the same URL and no flags; if that also fails the error is only
-                    // printed.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException again) {
-                        again.printStackTrace();
-                    }
-                }
+                openAdLink(url);
 
             }
 
@@ -429,24 +412,34 @@
                     // The concatenation turns a missing url into the text "null" rather than a
                     // null string for Uri.parse.
                     String url = "" + HomeScreen.sortedOtherAds.get(selectedIndex).get("url");
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException again) {
-                            again.printStackTrace();
-                        }
-                    }
+                    openAdLink(url);
                     // The overlay is hidden after a tap whether or not any activity opened.
                     interAdFrame.setVisibility(View.GONE);
                 }
             });
         }
     }
+    /**
+     * Opens a promoted app link for the grid and the overlay alike.
+     */
+    private void openAdLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the opened page out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Retries with the same URL and no flags; if that also fails the error is only
+            // printed.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException again) {
+                again.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A visible overlay takes the first back press; the next one leaves the screen.
